The model fingerprint barely depends on what it is meant to identify. Changing the model id or salt to another value of the same length leaves the number as it was, and so does renaming an anchor class to an equally long name or swapping two anchors whose names are equally long. It should react to the actual id, salt, class names and their order, while staying repeatable within a run. A one-time shift in the returned number is expected.

The present compute() takes only lengths. It starts from getModelId().length() + getModelSalt().length() + 80 and then applies h * 31 + it.getName().length() for each anchor. No character of the id, the salt or a class name ever reaches the result. The surrounding comments promise more than that: the header says that renaming or moving an anchor class changes the value, and the comment inside compute() says that reordering _anchors does. Both hold only when the lengths happen to differ.

The id "M9_ywk_C" and the salt "6bfe1432" show it. Both have eight characters, so h starts at 96. With the salt changed to "6bfe1433" it still starts at 96, and everything after that is identical. ProbeCatalog lives in app.hinge.latch.lock, so its full name has 33 characters and, folded first, it gives 96 * 31 + 33 = 3009. RouteCatalog is probably in the same package and its simple name is also 12 letters long, so swapping those two anchors goes unnoticed as well.

The smallest remedy is to put hashCode() where length() stands, but that mixes neighbouring strings weakly, because String.hashCode() uses the same multiplier of 31. If the id went from ending in C to ending in D, and the salt from "6bfe1432" to "6bfe1431", the first would add 1 and the second would take 1 away, so the two changes would cancel. I prefer to run one fold over all the characters, where each position in the whole sequence has its own power of 31, and to add each string's length after its characters. The length marks the boundary, so moving a character from the end of the id to the start of the salt is not simply the same sequence again.

With the new lines the seed of 80 stays, and the first character 'M' gives 80 * 31 + 77 = 2557, where an 'N' would give 2558. For the two salts above, h differs by 31 once the salt is folded. Multiplying by 31 is reversible in 32-bit arithmetic, so that difference cannot vanish while the same anchor names are folded in afterwards. Two arbitrary sets of inputs can still collide, since the result is only an int, and the header should say so instead of promising a change without exception.

Overflow still happens on every run, not just for large values. Java defines int wrapping, so this is harmless, and the result stays repeatable because the inputs are fixed strings and class names. The signature of compute() does not change, and touch() still returns whatever compute() returns. The number itself does change, once, for everyone. The callers I know of refer to the class object and not to the number, but whether anything keeps an older value for comparison still has to be checked.

A test should pin that touch() equals compute() and that repeated calls agree. It should also rebuild the expected value independently from getModelId(), getModelSalt() and the anchor names in their declared order, and then confirm that the same calculation gives another number for a salt of equal length and for the first two anchors swapped. Those last two cases are exactly the ones that a length-only sum gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed model id and salt through the ModelFingerprintMeta contract and folds them,
  * together with six anchor class names, into an int. The single shared instance holds no mutable
- * state, so compute and touch return the same value on every call in a run. Renaming or moving an
- * anchor class changes the value.
+ * state, so compute and touch return the same value on every call in a run. The characters of the
+ * id, the salt and the class names all count, not only their lengths. Changing the id or the salt,
+ * or renaming, moving or reordering an anchor class, therefore changes the value, barring a rare
+ * collision in the 32-bit result.
  */
 package app.grain.rice.wheat;
 
@@ -19,7 +21,8 @@
     private static final String modelId = "M9_ywk_C";
     private static final String modelSalt = "6bfe1432";
     /**
-     * Array order matters here, because compute folds these names in sequence.
+     * Array order matters here, because compute folds the full names of these classes, character by
+     * character, in sequence.
      */
     private static final Class<?>[] _anchors = new Class<?>[]{
         RouteCatalog.class, ProbeCatalog.class,
@@ -41,14 +44,22 @@
     private static final String classNameTag9 = "M9_ywk_C";
     @Override public final String getModelId() { return modelId; }
     @Override public final String getModelSalt() { return modelSalt; }
-    // Hash over the id and salt lengths and the names of the anchor classes.
+    // Hash over the text of the id, the salt and the names of the anchor classes.
     @Override public final int compute() {
-        // Both strings are eight characters long, so h starts at 96. Each anchor then applies
-        // h*31+length in array order, so reordering _anchors changes the result, and large values
-        // wrap silently past the int range.
-        var h = getModelId().length() + getModelSalt().length() + 80;
-        for (Class<?> it : _anchors) h = h * 31 + it.getName().length();
+        // The id goes in first, then the salt, then each anchor name in array order, so reordering
+        // _anchors changes the result. The value wraps silently past the int range.
+        var h = fold(80, getModelId());
+        h = fold(h, getModelSalt());
+        for (Class<?> it : _anchors) h = fold(h, it.getName());
         return h;
+    }
+    /**
+     * Folds every character of text into h, followed by its length. The length marks where one
+     * string ends and the next begins.
+     */
+    private static int fold(int h, String text) {
+        for (int i = 0; i < text.length(); i++) h = h * 31 + text.charAt(i);
+        return h * 31 + text.length();
     }
     public final int touch() { return compute(); }
 }
